Other screens refresh the comments list through the shared static reference, and they do it while the list is not on screen. Today every such request redraws the comments at once, even when the screen is paused behind another one, or destroyed but still held by that reference. Requests made while the list is hidden should be remembered and shown with one redraw when the list comes back to the front. Requests reaching a destroyed list should do nothing. Callers must keep calling the same method as they do now.

The comments screen holds a single `CommentsFragment` inside a `ViewPager`. After a successful setup it stores itself in the static `commentListScreen`. Other screens call `CommentListScreen.commentListScreen.repaintScreen()` on that reference to refresh the list. `repaintScreen` fetches page 0 from `mStadiumAdapter` and calls `updateCommentsView` with the fragment's current view. It has no idea what state the activity is in. It draws immediately, every time.

The callers are other screens: the score card, the leader board and the news detail screen. When they ask for a repaint, this screen is almost by definition not in front. It is paused behind them, or it may already be destroyed, because nothing clears the static field. So today the redraw lands on a hidden screen. Or it lands on one whose fragment view may be gone, and then `updateCommentsView` gets whatever `getView()` returns, possibly null. Several requests in a row each cause a full redraw nobody sees.

I want repaints to follow the activity lifecycle. A request while the screen is resumed draws as today. A request while paused only marks a pending redraw, and `onResume` performs it once. A request after `onDestroy` is dropped. The public method stays `repaintScreen()` with no arguments, so every call site keeps compiling and keeps working.

One option is to clear `commentListScreen` in `onDestroy`. That would be the obvious fix for the stale reference. But callers dereference the field directly, without any check as far as I know. Nulling it would turn a quiet stale call into a NullPointerException in another screen, which changes what those callers get. Instead I keep the field as it is and let the destroyed instance refuse the work. The javadoc on the static field then needs a sentence saying it is not cleared on destroy and that repaints on such a screen do nothing.

The state lives in three private instance booleans:
- `mScreenResumed`, set in `onResume` and cleared in `onPause`;
- `mRepaintPending`;
- `mScreenDestroyed`, set in `onDestroy`, which also clears any pending flag.

They are instance fields, not static, because the pending state belongs to the particular screen that missed the redraw.

In `onResume` the redraw cannot simply run inline. The pager populates its pages during layout, which comes after the activity resumes, so on an early resume the fragment's view may not exist yet. I post the redraw to `mStadiumPager` so it runs after the pager has laid out its page. If the fragment or its view is still missing when `repaintScreen` runs, the flag stays set for the next resume. `repaintScreen` itself never posts anything, so no retry loop is possible. If the screen is paused again between the post and its run, the posted call sees `mScreenResumed` false and simply re-marks the request. If the screen is destroyed in between, the call is dropped.

Edge cases follow from the state checks:
- On a screen created without `Resources`, `mStadiumAdapter` is null. That instance is never published in `commentListScreen`, so nobody calls `repaintScreen` on it. The pending flag stays false, and `onResume` never touches the pager.
- Overriding `onPause` and `onDestroy` must still call the super methods. I update the flags before calling super, so a repaint triggered during teardown already sees the new state.
- `onKeyDown` and `removeIntent` are unrelated to this and stay as they are.

Two examples show the difference. First, the score card asks for two repaints while the comments screen is paused behind it. Today `updateCommentsView` runs twice on a hidden fragment. With the new lines both calls only set `mRepaintPending` to true, and returning to the screen produces exactly one posted `updateCommentsView`. Second, a repaint reaches a screen that has already been destroyed. Today it still calls `getFragment(0)` and hands `getView()` to the fragment. With the new lines it returns at once without touching the adapter.

A test should pin down four things:
- a repaint while resumed draws immediately;
- any number of repaints while paused cause no draw until resume, and then exactly one;
- a repaint after destroy never reaches the fragment;
- a pending repaint whose fragment has no view yet survives to the following resume.

The callers need no changes. They keep using the static reference and the same method; only the timing of the visible redraw moves to when the user can actually see it.

@@ -27,13 +27,27 @@
 	 public MainFragmentPagerAdaptor mStadiumAdapter;
 	 /**
 	  * Set only after the Resources check passes, so it never points to a screen without an
-	  * adapter.
+	  * adapter. It is not cleared when the screen is destroyed; repaintScreen on such a screen
+	  * does nothing.
 	  */
 	 static CommentListScreen commentListScreen = null;
 	 /**
 	  * Parent screen; removeIntent acts on it only when it is a FullScoreCardTabView.
 	  */
 	 static Object object = null;
+	 /**
+	  * True between onResume and onPause; a repaint requested while false is held back.
+	  */
+	 private boolean mScreenResumed = false;
+	 /**
+	  * Set when a repaint is requested while the comments cannot be drawn; the repaint then runs
+	  * once from onResume.
+	  */
+	 private boolean mRepaintPending = false;
+	 /**
+	  * Set in onDestroy; a destroyed screen ignores repaint requests.
+	  */
+	 private boolean mScreenDestroyed = false;
 
 	 
     @Override
@@ -56,16 +70,60 @@
       
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	mScreenResumed = true;
+    	if (mRepaintPending) {
+    		// Wait for the pager to lay out its page so the comments fragment has a view to draw.
+    		mStadiumPager.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				repaintScreen();
+    			}
+    		});
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	mScreenResumed = false;
+    	super.onPause();
+    }
+
     public void repaintScreen(){
+    	if (mScreenDestroyed) {
+    		// The static reference can outlive this screen; a destroyed screen has nothing to draw.
+    		mRepaintPending = false;
+    		return;
+    	}
+    	if (!mScreenResumed) {
+    		// Not in front: remember the request and redraw once in onResume.
+    		mRepaintPending = true;
+    		return;
+    	}
     	// Index 0 is the only page; this needs the adapter built in onCreate, which exists only
     	// when Resources was present.
     	CommentsFragment fragmentCommentList = (CommentsFragment) mStadiumAdapter.getFragment(0); 
+    	if (fragmentCommentList == null || fragmentCommentList.getView() == null) {
+    		// The page is not laid out yet; keep the request for the next resume.
+    		mRepaintPending = true;
+    		return;
+    	}
+    	mRepaintPending = false;
     	fragmentCommentList.updateCommentsView(fragmentCommentList.getView());
     }
     private void removeIntent(){
     	if (object instanceof FullScoreCardTabView) {
 			((FullScoreCardTabView)object).removeIntent();
 		}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	mScreenDestroyed = true;
+    	mRepaintPending = false;
+    	super.onDestroy();
     }
     
     /**
